The reader builder holds options for keeping the screen on, for the back navigation title and for persisting progress and settings, but an app has no way to choose any of them. Every app is stuck with the defaults, so a preview, for example, cannot turn off saved progress. Let apps configure each of the four through the builder, independently, with today's defaults unchanged.

The builder keeps `keepScreenOn`, `backNavigationTitle`, `persistProgress` and `persistSettings` as private vars, with the defaults `true`, `null`, `true` and `true`. Because they are private, a caller can only change them through a public builder function, and none of the four has one. Neighbouring options do: `enableTTS` and `setAnalytics` assign their fields and return `this`. So these four are declared as mutable options but behave as constants. The need is simply to open them up in the same chained style.

I add one setter per option: `setKeepScreenOn`, `setBackNavigationTitle`, `setPersistProgress` and `setPersistSettings`. The obvious alternative is a single persistence function with two Booleans, shaped like `enableTTS`. There, however, the second flag depends on the first through `ttsEnabled && showBubble`, so the two belong together. Progress and settings have no such link, and two adjacent Booleans are easy to swap at the call site without the compiler noticing. Making the vars public would also work, but it would break the chaining that the other functions offer.

Take an app that wants a preview which does not save the reading position. Today `persistProgress` stays `true` whatever the app does. With the new functions, `setPersistProgress(false)` gives `persistProgress` = `false`, while `persistSettings` remains `true`. Similarly, `setBackNavigationTitle("Library")` changes the title from `null` to "Library", and a later call with `null` returns it to the default. That is why the parameter is a `String?`: code that configures a builder conditionally can pass an optional title straight through. I do not treat an empty string specially, so it is stored as given and is distinct from `null`.

The title has one subtlety that deserves documentation. A back title supplied in the extras of `setCustomReaderActivity` takes precedence over the builder's own title. An app that already passes the title that way should keep getting what it gets, so I leave the precedence alone and state it on the setter. I also document the `null` default on the field, since `null` means that the builder contributes no title at all, not that it contributes an empty one. What the reader activity finally does with the two persistence flags is decided elsewhere, and I expect that it probably honours them already; that still has to be checked by hand with both set to `false`.

Existing callers are unaffected, because the field initialisers keep their values and no existing function changes its signature. `Navigator.kt` constructs a `ReaderAndroid.Builder` and keeps compiling as it is. A test should pin down that an untouched builder still yields `true`, `null`, `true` and `true`, that each setter changes only its own option, and that each returns the same builder instance. It should also cover setting a title and then clearing it with `null`, and a title in the custom extras winning over `setBackNavigationTitle`.

@@ -133,6 +133,10 @@
         private var readerActivityExtras: Bundle = Bundle()
         private var goToEnabled: Boolean = false
         private var keepScreenOn: Boolean = true
+        /**
+         * Null until setBackNavigationTitle is called. With null, open adds no back title of its
+         * own.
+         */
         private var backNavigationTitle: String? = null
         private var persistProgress: Boolean = true
         private var persistSettings: Boolean = true
@@ -165,6 +169,33 @@
             return this
         }
 
+        fun setKeepScreenOn(keepScreenOn: Boolean): Builder {
+            this.keepScreenOn = keepScreenOn
+            return this
+        }
+
+        /**
+         * Null clears an earlier title. A back title in the extras given to
+         * setCustomReaderActivity wins over this one.
+         */
+        fun setBackNavigationTitle(backNavigationTitle: String?): Builder {
+            this.backNavigationTitle = backNavigationTitle
+            return this
+        }
+
+        /**
+         * Affects the reading progress only. Settings have their own switch, setPersistSettings.
+         */
+        fun setPersistProgress(persistProgress: Boolean): Builder {
+            this.persistProgress = persistProgress
+            return this
+        }
+
+        fun setPersistSettings(persistSettings: Boolean): Builder {
+            this.persistSettings = persistSettings
+            return this
+        }
+
         fun setAnalytics(analytics: Analytics, analyticsExtraData: AnalyticsExtraData): Builder {
             this.analytics = analytics
             this.analyticsExtraData = analyticsExtraData
